The speed badge ignores bonuses. The widget already has an OnBonus hook, but it is empty, so nothing on screen changes when the player picks one up, even though the widget is named for speed and bonus. It should briefly show the bonus amount in a second row of digits under the speed value. Several bonuses collected close together should add up into one figure, and the row should disappear on its own a short while after the last one. The speed value, its position and the OnSpeedUp and OnSpeedDown behaviour must stay as they are today.

Today the widget draws the scaled badge picture and then, starting one badge width to the right, one digit glyph per character of `text`. That string is the value given to UpdateValue divided by ten. OnSpeedUp and OnSpeedDown both feed UpdateValue. OnBonus has an empty body, so a bonus leaves no mark on screen, even though the class name promises one. That empty method is the gap I want to close.

I want bonuses to show as a number in a second row of the same glyphs, under the speed value. Collecting a bonus should make the row appear. Further bonuses collected while it is still showing should add to the figure. The row should expire about two seconds after the most recent bonus, so it reads as a short notice and not a permanent counter.

All the drawing logic for a row of digits currently sits inline in Draw. It starts from `Exterior.Width()`, maps each character to a glyph by subtracting 48, moves that glyph with `Move(offset, 0, 0)`, draws it and advances `offset` by `mDigitSize * 1.3 * GraphUtil.ScreenWidth / 1280`. A second row needs exactly the same walk with a different string and a different vertical position. Copying the loop would leave two versions of the spacing formula and its TODO to drift apart. So I am pulling the loop into a private helper, DrawNumber, that takes the string and a starting X and Y. Draw then calls it once for the speed and once for the bonus.

The helper keeps the loop body as it is. The only change is that the glyph's Move receives the row's Y where it used to receive 0. The speed row passes 0 for Y, so that row gets exactly the same Move calls and the same offsets as now. I am naming the helper's string parameter `text` so the existing loop lines stay unchanged. It shadows the field of the same name, but only inside the helper, and Draw passes the field in explicitly.

For the vertical position I use `-Exterior.Height()`, which is one badge height below the speed row. The constructor already moves the badge by a fraction of its own width and height, so badge dimensions are the natural unit here. With the usual y-up GL projection, a negative offset is probably below the badge. I am reusing the same `Move` call, with a non-zero second argument like the constructor's call on Exterior, rather than pushing an extra matrix translation per row. That keeps the glyphs positioned the way they are positioned now.

State needs three new fields: the accumulated `bonusValue`, its string form `bonusText`, and `bonusShownUntil`, a wall-clock deadline in milliseconds. A constant holds the display time of 2000 ms. OnBonus reads `System.currentTimeMillis()` once. If there is no current bonus text, or the deadline has passed, it starts the total from zero. Otherwise it adds to what is showing. It then rebuilds the text and pushes the deadline two seconds past now.

I considered letting Draw clear the text when it expires. I decided against it. Draw probably runs on the GL thread while OnBonus is called from the game logic, as OnSpeedUp and OnSpeedDown are. Having both sides write the same fields would invite lost updates. With this design, Draw only reads. It copies `bonusText` into a local, then draws that row if the local is non-null and the current time is still before `bonusShownUntil`. Expired state is simply ignored, and it is reset by the next OnBonus.

There is a real edge case in the glyph lookup: only '0' to '9' have glyphs. A negative bonus would put '-' into the text, and '-' minus 48 is -3, which would make `digits.get` throw. OnBonus therefore ignores any bonus that is zero or negative. A zero bonus would also be pointless to show, and this widget cannot render a sign. The total is a long, so repeated bonuses will not overflow in any realistic session. Nothing in the class clamps the width to `len` today, and I am not adding that here either.

Here are two worked examples. Say OnBonus(5) arrives at t=1000 ms. Under the present lines nothing happens and Draw shows only the speed digits. Under the new lines, `bonusValue` becomes 5, `bonusText` becomes "5" and the deadline becomes 3000. A Draw at t=2000 then renders a '5' glyph one badge height down, starting at `Exterior.Width()`. Next, OnBonus(12) arrives at t=2500, still before the deadline. The total becomes 17 and the row reads "17" until t=4500. A Draw at t=4600 shows only the speed row again. Then an OnBonus(3) at t=5000 starts fresh and shows "3".

The speed path does not change. UpdateValue still stores `NewValue/10`, so the constructor's UpdateValue(10) still shows 1. The Game class constructs the widget with the same arguments and calls OnSpeedUp and OnSpeedDown as before, and both still reach UpdateValue. OnBonus keeps its signature, so any future caller in the game loop only has to pass the bonus amount. The header comment at the top of the file describes only the speed row, so I am extending it to mention the bonus row and its timeout.

A test should check the following. A non-positive bonus leaves no text. Two bonuses inside the window add up. A bonus after the deadline starts from zero. Draw shows the bonus row only while the current time is before `bonusShownUntil`. Against a fake GL, a test should also confirm that the speed digits are still moved to the same X offsets with Y equal to 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a scaled badge picture followed by the value passed to UpdateValue divided by ten, written
  * with ten reusable digit glyphs. Speed changes feed UpdateValue, and Draw walks the text, picking
- * each character's glyph and placing it further right.
+ * each character's glyph and placing it further right. Positive bonuses passed to OnBonus add up
+ * into a second row of digits one badge height lower, which stays on screen for two seconds after
+ * the latest bonus.
  */
 package com.fenriza.frogracegl.widgets;
 
@@ -29,6 +31,12 @@
 
 	float mScale;
 	float mDigitSize;
+
+	/** How long, in ms, the bonus row stays visible after the latest bonus. */
+	static final long BONUS_SHOW_TIME = 2000;
+	long bonusValue = 0;
+	String bonusText;
+	long bonusShownUntil = 0;
 
 	public SpeedBonusIndicator(float X, float Y, int texID, int fontID,int DigitsCount, float LetterSize) {
 		super(X, Y, new AutoScalePicture(texID,0,0));
@@ -65,23 +73,35 @@
 	}
 
 	public void Draw(GL11 gl) {
-		float offset = Exterior.Width();
-		// TODO: we should draw all digits as text, so they are all drawn in one go. not like now
 		gl.glPushMatrix();
 		gl.glTranslatef(Position[0], Position[1], 0);
 		Exterior.Draw(gl);
+		DrawNumber(gl, text, Exterior.Width(), 0);
+		// the bonus row sits one badge height lower while it is fresh
+		String bonus = bonusText;
+		if (bonus != null && System.currentTimeMillis() < bonusShownUntil) {
+			DrawNumber(gl, bonus, Exterior.Width(), -Exterior.Height());
+		}
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Draws the decimal digits of text in a row that starts at (X, Y) relative to the badge.
+	 */
+	private void DrawNumber(GL11 gl, String text, float X, float Y) {
+		float offset = X;
+		// TODO: we should draw all digits as text, so they are all drawn in one go. not like now
 		for (int i = 0; i < text.length(); i++) {
 			// Subtracting 48, the code of '0', turns a digit character into its glyph index 0..9.
 			int num = text.charAt(i); 
 			num -= 48;
-			digits.get(num).Move(offset, 0, 0);
+			digits.get(num).Move(offset, Y, 0);
 			digits.get(num).Draw(gl);
 			// Each glyph advances 39 units on a 1280-wide screen (30*1.3) and 58.5 on a 1920-wide
 			// one; the row starts one badge width to the right.
 			offset += mDigitSize * 1.3 * GraphUtil.ScreenWidth / 1280; // 1.3 is letter spacing. TODO:
 							// need to move it to param
 		}
-		gl.glPopMatrix();
 	}
 	
 	public void OnSpeedUp(int Multiplier){
@@ -93,6 +113,16 @@
 	}
 	
 	public void OnBonus(int Bonus){
+		if (Bonus <= 0) {
+			return; // only digits have glyphs, so nothing to show for these
+		}
+		long now = System.currentTimeMillis();
+		if (bonusText == null || now >= bonusShownUntil) {
+			bonusValue = 0; // previous bonus has expired, start a new total
+		}
+		bonusValue += Bonus;
+		bonusText = String.valueOf(bonusValue);
+		bonusShownUntil = now + BONUS_SHOW_TIME;
 	}
 
 }
